On the add-company screen, choosing a different area leaves the previously chosen company in place, both in the company field and as the organization that gets bound. Someone who switches area and backs out of the picker can finish and bind a company from the old area. If the list for the new area fails to load, tapping the company field offers the old area's companies.

Choosing an area should reset the company choice. The picker should only offer companies belonging to the current area, loading them again if needed, and a late answer for an earlier choice should have no effect.

The screen keeps three things that depend on the area: the text in tvCompany, selectedOrganizationId, and the two parallel lists mOrgNameList and mOrgIdList. When an area comes back under request code 1, the present code updates tvProvince and asks for a new list, but it touches none of the three. The lists only change later, if the request succeeds, and the other two only once the user picks something. Until then the screen shows a new area next to a company from the old one.

Take area "3301" with an organization whose id is 12 chosen. The user switches to "3302", the picker opens, and they back out of it. Under the present lines selectedOrganizationId is still 12 and tvCompany still shows that name, so finishing binds 12 under the wrong area. With the new lines the id drops to 0 as soon as "3302" arrives, and 0 is the value for which the finish button already refuses to bind. This matters to the my-company screen, which opens this one for a result and would otherwise end up with the wrong company bound.

The second fault is in the company click. Once selectedCode is non-empty, it goes straight to the cached list and only asks whether that list has entries. The lists are cleared inside onSuccess, so a failed request leaves them as they were. If "3301" returned three companies and the request for "3302" fails, a tap finds a size of 3 and opens the picker with the three old names. If nothing was cached before, the same failure makes the lists look empty, as if the area had no companies.

Clearing the lists when the area changes would stop the wrong names, but it would turn a failed load into an apparently empty area, with no way to retry short of choosing the area again. An empty list and an unanswered request have to be told apart, so I keep a boolean, organizationsLoaded, that goes false when an area is chosen and true after a refill. The click gets a middle branch: with an area chosen but no answer for it, it requests that area's list again. An area that really returned nothing still has the flag set, so it keeps going to the existing size check.

Answers can also arrive out of order. A tap with no area chosen sends an unfiltered request; if an area is chosen before that answer lands, onSuccess currently fills the lists with whatever arrives last. The flag alone would make this worse, because the late answer would mark itself as the current area's list. So each call to getOrganization takes the next number, and onSuccess returns at once when its number is no longer the newest. I prefer a counter to comparing area codes, because it also covers a tap during a pending load: two requests for the same area then lead to one picker instead of two.

For the company field, I don't want to write an empty string or invent a prompt. The layout may supply its prompt as text or as a hint, and I would have to check which. Reading tvCompany's text right after it is looked up and putting that back later works in both cases.

The reset happens on every area result, including when the same area is chosen again. That is simple and consistent, since a fresh list is requested and offered anyway. It also discards a company found through search, which is right: that company has no known tie to the area just chosen. With no area chosen, a tap still requests the unfiltered list each time.

Tests should pin down four cases. Choosing an area after a company leaves the id at 0 and the original text in the field. A failed load followed by a tap issues a request for the current area instead of opening a picker. A successful but empty load followed by a tap issues no further request. An older answer arriving after a newer request leaves the lists untouched and opens nothing.

@@ -80,9 +80,23 @@
     ArrayList<Long> mOrgIdList = new ArrayList<>();
     int position;
     /**
-     * Zero means nothing has been chosen yet; the finish button refuses to bind in that case.
+     * Zero means nothing is chosen at the moment; the finish button refuses to bind in that case.
+     * Choosing an area sets it back to zero.
      */
     long selectedOrganizationId;
+    /**
+     * What tvCompany shows before anything is chosen; put back when an area is chosen.
+     */
+    CharSequence companyPlaceholder;
+    /**
+     * False from the moment an area is chosen until its list has arrived. While it is false, the
+     * cached lists may still belong to an earlier choice and must not be offered.
+     */
+    boolean organizationsLoaded;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    int latestListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,7 @@
         tvProvince = findViewById(R.id.tvProvince);
         ivProvinceChoose = findViewById(R.id.ivProvinceChoose);
         tvCompany = findViewById(R.id.tvCompany);
+        companyPlaceholder = tvCompany.getText();
         ivCompanyChoose = findViewById(R.id.ivCompanyChoose);
         tvSearch = findViewById(R.id.tvSearch);
         tvFinish = findViewById(R.id.tvFinish);
@@ -129,9 +144,13 @@
             @Override
             public void onClick(View v) {
                 // With no area chosen, the list is fetched with an empty request bean and opened
-                // from its callback. Otherwise the list cached from the last area fetch is reused.
+                // from its callback. If the chosen area's list has not arrived, because the fetch
+                // failed or is still running, it is fetched again. Otherwise the cached list is
+                // reused.
                 if (TextUtils.isEmpty(selectedCode)) {
                     getOrganization(new OrganizationsRequestBean(), 2);
+                } else if (!organizationsLoaded) {
+                    getOrganization(new OrganizationsRequestBean(Integer.parseInt(selectedCode)), 1);
                 } else {
                     // The cached list may be empty if the chosen area had no organizations, so the
                     // user gets a toast instead of an empty picker.
@@ -205,6 +224,10 @@
                 cityName = data.getStringExtra("city");
                 MyUtils.showMyLog("选择的是" + selectedCode);
                 tvProvince.setText(provinceName + "  " + cityName);
+                // The company chosen so far and the cached lists belong to an earlier choice.
+                selectedOrganizationId = 0;
+                tvCompany.setText(companyPlaceholder);
+                organizationsLoaded = false;
                 // The code must be a numeric string: for example, "3301" becomes 3301. Any other
                 // value throws NumberFormatException. A successful fetch opens the company picker
                 // automatically.
@@ -231,19 +254,23 @@
      * Replaces both cached lists with the server's organizations, in server order. If any came
      * back, it opens CompanySelectActivity with request code 2; otherwise it shows a toast. The
      * request only moves on from the success callback, so stale lists are cleared just before the
-     * refill.
+     * refill; until then organizationsLoaded keeps them from being offered for a new area. An
+     * answer that a newer request has overtaken is dropped.
      */
     private void getOrganization(OrganizationsRequestBean bean, int requestCode) {
 
+        final int listRequest = ++latestListRequest;
         YcWater.getOrganizationsList(bean, new YcCallback<OrganizationsResultBean>() {
             @Override
             public void onSuccess(OrganizationsResultBean result) {
+                if (listRequest != latestListRequest) return;
                 mOrgNameList.clear();
                 mOrgIdList.clear();
                 for(OrganizationsResultBean.OrganizationListBean bean:result.getOrganizationList()){
                     mOrgNameList.add(bean.getName());
                     mOrgIdList.add(bean.getOrganizationId());
                 }
+                organizationsLoaded = true;
 
                 if (mOrgNameList.size() > 0) {
                     startActivityForResult(new Intent(context, CompanySelectActivity.class).putStringArrayListExtra("list", mOrgNameList), 2);
